Let the scene course history page on its own in `LearningToolsViewModel`. Today `hasMore` holds the answer of whichever list loaded last, so a screen cannot tell whether more scene courses exist, and callers must decide for themselves when `loadSceneCourses(false)` is safe.

Expose `hasMoreSceneCourses`, which follows only the scene course history and returns to true when that history is refreshed. Add `loadMoreSceneCourses()`, which does nothing during a load or after the last page, and never appends the first page to courses already held. `hasMore`, `loadMore()` and direct `loadSceneCourses` calls must keep working as they do now.

The view model serves two kinds of paged list, study plans and scene courses, but only one of them gets proper paging support. `loadSceneCourses` has its own cursor, `sceneCoursePageToken`, yet it reports the end of the list through `_hasMore`, which its own KDoc says it shares with the study plan loaders. The comment in the non-refresh branch adds that `loadMore` never calls this method, so further scene course pages come only from callers passing `isRefresh = false`. That leaves the caller to judge when another page is due.

The shared flag cannot support that judgement. Suppose a scene course page arrives with `isHasMore` true and a study plan page then arrives with `isHasMore` false. `hasMore` is now false, although the history still has pages. In the opposite order it is true after the history has ended. With a separate flag, the first sequence leaves `hasMoreSceneCourses` at true, because only the scene course callback and a scene course refresh write to it.

Nor does `loadSceneCourses(false)` protect itself. It raises `_isLoading` without checking it first, so two quick calls from a scroll listener both send the cursor as it stands, and both ask for the same page. `LearningToolsFragment` calls `loadSceneCourses` with true and with false, so this is the path it has today for further history pages. Whether it checks the loading flags before calling still has to be confirmed, but the model should offer a call that needs no such care.

I add a `LiveData` flag for the history and a paging method that reads it. The alternative is to stop `loadSceneCourses` from writing `_hasMore`, so that this flag belongs to study plans alone. That is tidier, but a screen showing scene courses may well observe `hasMore` today, and it would silently stop receiving updates. I therefore leave that assignment in place and set the new flag just before it, from the same response. The shared flag keeps its ambiguity for study plan paging, which I accept as outside this feature.

I also decide against putting the guards inside `loadSceneCourses`. A direct call with false always sends a request now, and a caller may depend on that, for example to try again after a failure. A separate method gives scroll listeners the guarded behaviour and leaves the direct call alone. `loadMoreSceneCourses` returns early if `_isLoading` or `_isRefreshing` is true, and again if `_hasMoreSceneCourses` is not true. Because the loading flags are shared, a call made while study plans are loading is skipped too. This costs little, since nothing moves the cursor and a later call can ask for the same page.

The delicate case is a cursor that still holds "0". A refresh resets `sceneCoursePageToken` to "0" before its request goes out, so if that request fails, the cursor points at the first page while the old courses are still in the list. Take a list of five courses whose refresh fails. `loadSceneCourses(false)` then asks for page "0" as an append, and the same five courses would be added after the existing five. `loadMoreSceneCourses()` sees "0" and passes `isRefresh = true`, so the first page replaces the list and five courses remain.

The same rule covers two other situations. If the history has never been loaded, the cursor is "0" and the first call simply loads the first page. If a study plan refresh bumps `loadGeneration` while a scene course refresh is pending, the scene course answer is dropped and the cursor stays at "0", so the next call starts again from the beginning. Once a page has moved the cursor, say to "p2", the method passes `isRefresh = false` and requests "p2".

The new flag needs a matching reset. If the history has been read to its end, `hasMoreSceneCourses` is false, and a failed refresh would leave it false with the cursor back at "0". The paging method would then refuse to run. So the refresh branch sets the flag to true together with the cursor, and the answer to that refresh corrects it. Observers see true at the start of every scene course refresh, which is accurate in the sense that the first page is still to come.

Several comments have to follow. The one on `sceneCoursePageToken` says that only `loadSceneCourses` uses it, which stops being true, and the one in the non-refresh branch must name the new method. The KDoc of `loadSceneCourses` and the file header should mention the separate flag.

A test should pin down that a study plan answer leaves `hasMoreSceneCourses` unchanged while `hasMore` still follows the latest answer. It should check that `loadMoreSceneCourses()` sends nothing while either loading flag is true or after the last page. It should also cover a failed refresh over an existing list, where the next call requests "0" and replaces the courses. Such tests probably need `ServerManager` to be stubbed.

@@ -5,7 +5,9 @@
  * ServerManager with a MyObserver, replaces the list on refresh or appends to it otherwise, and
  * stores the next page token. A refresh bumps loadGeneration, and page callbacks from an older
  * generation return early. Construction starts the first recommended page and the tag load at
- * once, and onCleared disposes all subscriptions.
+ * once, and onCleared disposes all subscriptions. The scene course history also has its own
+ * has-more flag and its own load-more call, so it can be paged whatever the study plan list last
+ * reported.
  */
 package com.prironex.android.viewmodel
 
@@ -60,6 +62,14 @@
     val hasMore: LiveData<Boolean> = _hasMore
     
     /**
+     * Follows only the scene course history, while hasMore holds the answer of whichever list
+     * loaded last. Starts true so loadMoreSceneCourses can fetch the first page, and every scene
+     * course refresh sets it back to true.
+     */
+    private val _hasMoreSceneCourses = MutableLiveData<Boolean>(true)
+    val hasMoreSceneCourses: LiveData<Boolean> = _hasMoreSceneCourses
+    
+    /**
      * Has no initial value, so observers receive nothing until a request fails.
      */
     private val _errorMessage = MutableLiveData<String>()
@@ -84,7 +94,8 @@
     // Tag of the last loadAllStudyPlans call, so loadMore keeps paging with the same filter
     private var selectedTag: StudyPlanTag? = null
 
-    // Page cursor used only by loadSceneCourses
+    // Page cursor of the scene course history; "0" means that no page has arrived since the last
+    // refresh began, or that none was ever loaded
     private var sceneCoursePageToken: String = "0"
     // Bumped by every refresh; an answer to an earlier request is then dropped
     private var loadGeneration = 0
@@ -186,19 +197,23 @@
     }
     
     /**
-     * Writes sceneCourses with its own page token, but it shares hasMore and both loading flags
-     * with the study plan loaders.
+     * Writes sceneCourses and hasMoreSceneCourses with its own page token, but it shares hasMore
+     * and both loading flags with the study plan loaders. It always sends a request;
+     * loadMoreSceneCourses is the guarded way to ask for the next page.
      */
     fun loadSceneCourses(isRefresh: Boolean = false) {
         if (isRefresh) {
             sceneCoursePageToken = "0"
+            // Reset together with the cursor: if this refresh fails after the last page had been
+            // reached, loadMoreSceneCourses can still start over.
+            _hasMoreSceneCourses.value = true
             _isRefreshing.value = true
             // This bumps the same counter as the study plan loaders, so a scene course refresh
             // also drops any study plan response still pending, and the reverse.
             loadGeneration++
         } else {
-            // loadMore never calls this method; further scene course pages come only from callers
-            // passing isRefresh = false.
+            // loadMore never calls this method; further scene course pages come from
+            // loadMoreSceneCourses or from callers passing isRefresh = false.
             _isLoading.value = true
         }
         val generation = loadGeneration
@@ -219,6 +234,8 @@
                 if (generation != loadGeneration) return
                 response?.let {
                     val newCourses = it.sceneCourses
+                    // The shared flag is still set too, for screens that observe hasMore.
+                    _hasMoreSceneCourses.value = it.listResponse.isHasMore
                     _hasMore.value = it.listResponse.isHasMore
                     
                     if (isRefresh) {
@@ -248,6 +265,22 @@
                 _isRefreshing.value = false
             }
         })
+    }
+    
+    /**
+     * Loads the next page of the scene course history. Does nothing while a list is loading or
+     * once the server has reported the last page of the history.
+     */
+    fun loadMoreSceneCourses() {
+        // The loading flags are shared, so a call made while study plans load is skipped as well.
+        if (_isLoading.value == true || _isRefreshing.value == true) return
+        if (_hasMoreSceneCourses.value != true) return
+        
+        // With the cursor at "0" the first page is due, so it is loaded as a refresh.
+        // Example: a refresh over five courses fails and leaves the cursor at "0"; the first page
+        // then replaces those five instead of being appended to them.
+        val isFirstPage = sceneCoursePageToken == "0"
+        loadSceneCourses(isRefresh = isFirstPage)
     }
     
     /**
